On the home screen, a search only goes out when the search button is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing. Those keys should start the same search as the button, with the typed text.

Today the search field is only read in onSearchClick. That method is bound to R.id.button_search and broadcasts ButtonReceiver.SEARCH_ACTION with editTextSearch's text, sent as is. Nothing in the activity reacts to the field's own editor actions. So a user who types a term and presses the keyboard's action key gets nothing from this screen. They have to reach for the separate button, and on a small screen the open keyboard may cover it.

The class already binds views and clicks with Butter Knife, so an @OnEditorAction handler on R.id.editText_search fits its style. A TextView.OnEditorActionListener set up by hand in onCreate would not. The handler should call onSearchClick rather than build its own broadcast. That way the keyboard path and the button path send exactly the same action and value, including the empty string when the field is blank. The change needs imports for KeyEvent, EditorInfo and OnEditorAction. No other part of the file changes.

There are several edge cases. The soft keyboard reports IME_ACTION_SEARCH when the layout asks for it, and IME_ACTION_DONE for a plain single-line field. I accept both, because the layout's imeOptions still has to be checked. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once on ACTION_DOWN and once on ACTION_UP. I send the search only on the down event, but consume both. Otherwise the up event would fall through to default handling, or the search would fire twice. Any other action returns false so the framework behaves as before, for example moving focus on IME_ACTION_NEXT. A test should pin three things: one broadcast per search key press, one per Enter key press (not two), and no broadcast for an unrelated action.

Two examples. With "pump" typed and the search key pressed, nothing is sent today. Afterwards one SEARCH_ACTION broadcast carries "pump". With an empty field and Enter pressed, nothing is sent today. Afterwards one SEARCH_ACTION broadcast carries "", the same as tapping the button on an empty field.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valsanex.ecatmini.ContentView;
 import com.valsanex.ecatmini.R;
@@ -180,6 +183,23 @@
         sendIntent(ButtonReceiver.SEARCH_ACTION, editTextSearch.getText().toString());
     }
 
+    @OnEditorAction(R.id.editText_search)
+    public boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's search or done key, or Enter on a hardware keyboard, searches exactly as
+        // the search button does.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; only the down sends the search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onSearchClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSearchClick();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.layout_ordered)
     public void orderedClick() {
         sendIntent(ButtonReceiver.ORDERED_ACTION, null);
